The competition list adapter repeats the same lookup of the tapped row three times when opening a competition. It also repeats the same find, cast and set-text steps for each text field in a row. Tidy both without changing what rows show or what the detail screen receives.

Today `convert` binds a row by fetching three TextViews one at a time. Each goes through the same steps: look it up with `holder.getView`, cast it to `TextView`, keep it in a local, then call `setText` once. The only differences are the view id and the text: the title, the introduction, and an empty string for `tv_reentry`. The locals are never used again. `onItemClick` has the same kind of repetition. It calls `listData.get(i - 1)` three separate times to fill the "Id", "Title" and "WebContent" extras. That hides the off-by-one position adjustment in three spots, and any later change to how the tapped row is found would have to be made three times in step.

For the click handler, I resolve the row once into a local `CompetitionList item`, then read the three extras from it. The `i - 1` then appears in exactly one place, under the comment that explains it. For binding, a small private helper takes the holder, a view id and a `CharSequence`, and does the cast and set. Each field then takes a single line. I leave the ImageView as it is, because it goes to `SysUtils.loadImage` rather than `setText`. I do not use any setter on `BaseViewHolder` that the file does not already call. Keeping to `getView` plus a cast keeps the behaviour identical.

Behaviour must not change. With a list of two competitions and a tap at position 2, the current code reads `listData.get(1)` three times. The new code reads it once and puts the same id, title and introduction into the intent. A tap at position 0 still throws the same IndexOutOfBoundsException, now from the single lookup. The static type of each `putExtra` argument stays the same, so the same overloads are chosen. Passing `""` through the helper still clears the reentry text. A title of "Spring Cup" still ends up in `tv_title`.

Nothing outside these two methods needs to change. The constructors, `refreshList` and the layout id are untouched, so the list activity keeps working as before. A test should check that the intent extras match the row one before the tapped position, and that `tv_reentry` ends up empty after binding.

@@ -53,13 +53,15 @@
     protected void convert(BaseViewHolder holder, CompetitionList item, int position) {
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         SysUtils.loadImage(item.getLogo(), iv, context);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(item.getTitle());
-        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        tv_content.setText(item.getIntroduction());
-        TextView tv_reentry = (TextView) holder.getView(R.id.tv_reentry);
+        bindText(holder, R.id.tv_title, item.getTitle());
+        bindText(holder, R.id.tv_content, item.getIntroduction());
         // The reentry text is always cleared.
-        tv_reentry.setText("");
+        bindText(holder, R.id.tv_reentry, "");
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -72,10 +74,11 @@
     public void onItemClick(View view, int i) {
         // Tap positions run one ahead of listData, hence i - 1; the introduction is sent as the
         // page content under WebContent.
+        CompetitionList item = listData.get(i - 1);
         Intent intent = new Intent(context, WebViewCompetitionActivity.class);
-        intent.putExtra("Id", listData.get(i - 1).getId());
-        intent.putExtra("Title", listData.get(i - 1).getTitle());
-        intent.putExtra("WebContent", listData.get(i - 1).getIntroduction());
+        intent.putExtra("Id", item.getId());
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("WebContent", item.getIntroduction());
         context.startActivity(intent);
     }
 }
